The playlist manager only broadcasts end results: loaded, not loaded, expanded, saved and errors. Its in-between states never produce a broadcast. These are the start of a load, an expansion or a save, and a fresh load that is then followed by a save. A screen that wants to show "loading" or "saving" has to poll the stored status, and it cannot tell which file or playlist that status belongs to. Every status change should go out as a local broadcast with the action suffix "broadcast.STATUS_CHANGED". Each broadcast should carry the new and previous status and, when known, the request's filename and playlist id. The existing broadcasts stay as they are.

Right now setStatus does two things. It stores the status in the volatile field and commits its name to private shared preferences under "STATUS". Nothing else hears about the change. Broadcasts go out only from sendErrorBroadcast, sendSavedBroadcast and the loaded, not-loaded and expanded intents built inline in onHandleIntent. Transitions such as LOADING, EXPANDING, SAVING, FRESH and EXPANDED are therefore only observable by reading the preferences through getStatus, isLoading, isExpanding or isSaving. The activity does exactly that today: it asks isLoading, isExpanding and isSaving and reads getStatus directly. That is polling, and a value read that way does not say which request it came from.

The natural single point to hook is setStatus, because every status change in the class already goes through it. I keep setStatus's signature. It takes the previous in-memory status, stores and persists the new one as before, and then, if the two differ, calls a new sender. That sender builds an intent with the action "com.dorvezo.iza.Audio583575.PlaylistManager.broadcast.STATUS_CHANGED" and CATEGORY_DEFAULT, like the other broadcasts. It puts the new status name under the existing STATUS extra key and the previous one under a new PREVIOUS_STATUS key. Receivers need the action string, so I expose it through a small public static getter placed next to getActionPrefix. It starts with the same prefix, which keeps the getActionPrefix comment true.

I considered broadcasting from each call site instead. That would mean touching every setStatus call in loadPlaylist, savePlaylist and all three branches of onHandleIntent. It would be easy to miss one. Hooking setStatus guarantees that the broadcast and the persisted value never disagree.

Suppressing repeats matters in at least one place. The SAVE branch sets SAVING and then savePlaylist sets SAVING again before writing. Without the comparison, receivers would get two identical SAVING notices for one save. With it, the second call still commits to preferences but sends nothing. The comparison uses the in-memory field, which starts as UNKNOWN for each service instance. So the first broadcast from a new instance reports UNKNOWN as the previous status even if the preferences still hold, say, SAVED from an earlier run. I accept that. Reading the old value back through getStatus(this) would cost a preferences read on every change. It could also throw IllegalArgumentException on a stored name that is no longer an enum constant, and I do not want that in the middle of a load.

The harder part is saying which request the status belongs to. setStatus has no filename or playlist parameter. Threading one through would change every call. Instead I add two plain fields, requestFilename and requestPlaylistId, that describe the intent being handled. They are touched only on the worker thread inside onHandleIntent and the private methods it calls, so they need no volatile. At the top of onHandleIntent, right after the action is read, I set requestFilename from the FILENAME extra and clear requestPlaylistId. That single read covers all three actions, because LOAD, EXPAND and SAVE all use the same FILENAME key. For EXPAND it is the save target, which may be null. The sender adds each extra only when it is non-null, mirroring sendErrorBroadcast. An empty filename is non-null, so a LOAD with "" still carries "" in its status broadcasts, which is what the request actually contained.

The playlist id has to be set before the setStatus call that should report it. In loadPlaylist, toPlaylist runs just before setStatus(FRESH), so I store the playlist's id in between, guarded against null. As a result, FRESH names the loaded playlist. If a cancel then makes onHandleIntent report CANCELLED_LOADING, that broadcast also names the playlist that was loaded and discarded.

In the EXPAND branch, setStatus(EXPANDING) currently runs before the snapshot of currentPlaylist. I move the snapshot ahead of it and record the input playlist's id when it is non-null, so EXPANDING already names it. Taking the snapshot a moment earlier does not change which playlist the rest of the expansion uses, and the snapshot comment still holds. Before setStatus(EXPANDED) I store expandedPlaylist.id. The expander is built from inputPlaylist.id, so this is probably the same value, but taking it from the built playlist keeps the broadcast honest either way. The SAVE branch gets the same reordering: it snapshots currentPlaylist, records its id if non-null, then sets SAVING.

Ordering relative to the existing broadcasts stays predictable. The status broadcast is sent inside setStatus, so it always goes out before whatever specific broadcast follows. EXPANDED is announced, then AudioService is told, then currentPlaylist is replaced, then PLAYLIST_EXPANDED goes out, and a requested save follows. I update the "Order matters" comment to say that the EXPANDED change is broadcast. I also update the status field's comment, since the field now feeds status-change broadcasts too, and the setStatus comment, which now describes the broadcast and the suppression of repeats.

Take a first LOAD of "Audio583575_playlist.json" in a fresh instance with a readable, fresh file. Today that run sends one broadcast, PLAYLIST_LOADED, with the filename and the id. After the change it sends three. First comes STATUS_CHANGED from UNKNOWN to LOADING with the filename. Then comes STATUS_CHANGED from LOADING to FRESH with the filename and the playlist id. Then PLAYLIST_LOADED goes out exactly as before.

For a SAVE while currentPlaylist is null, today the status goes SAVING, ERROR_SAVING and only the ERROR broadcast is sent. Now receivers get STATUS_CHANGED into SAVING, no second SAVING notice, then STATUS_CHANGED from SAVING to ERROR_SAVING, then the unchanged ERROR broadcast. None of these carry a playlist id.

Threading stays as it is. setStatus is only called from onHandleIntent and the private methods it calls, so it runs on the worker. broadcastManager is set in onCreate before any intent reaches the worker, so the new sender can use it the same way sendSavedBroadcast does. onStartCommand and onDestroy do not call setStatus and send nothing new. A CANCEL intent that reaches onHandleIntent just resets the two request fields and does nothing more.

Callers keep working unchanged. getStatus, isLoading, isExpanding, isSaving, createLoadIntent and the current-playlist accessors are untouched. The persisted key and values are the same, and every existing broadcast keeps its action and extras. The only thing a caller notices is the extra STATUS_CHANGED broadcasts, which nobody receives until they register for them.

A test should register a receiver for the new action and drive a LOAD. It should check the sequence of STATUS and PREVIOUS_STATUS values, that FILENAME is present on both, and that PLAYLIST_ID appears from FRESH onward. Another case should drive a SAVE and confirm exactly one SAVING notice. A third should drive an EXPAND with no current playlist and check that the EXPANDING and ERROR_EXPANDING broadcasts carry no playlist id.

@@ -38,10 +38,16 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistLoader loader;
   /**
-   * In-memory copy of the status that the error and not-loaded broadcasts report; setStatus also
-   * persists it so the static getStatus can read it without an instance.
+   * In-memory copy of the status that the error, not-loaded and status-changed broadcasts report;
+   * setStatus also persists it so the static getStatus can read it without an instance.
    */
   private volatile ExpandStatus status = ExpandStatus.UNKNOWN;
+  /**
+   * Filename and playlist id of the intent being handled, added to status-changed broadcasts when
+   * non-null. Only the worker thread touches them; onHandleIntent resets both for each intent.
+   */
+  private String requestFilename;
+  private String requestPlaylistId;
 
   public Audio583575_PlaylistManager()
   {
@@ -92,6 +98,9 @@
         return localPlaylist;
       }
       localPlaylist = this.loader.toPlaylist(this);
+      // Recorded before FRESH is set, so that status change already names the loaded playlist.
+      if (localPlaylist != null)
+        this.requestPlaylistId = localPlaylist.id;
       setStatus(ExpandStatus.FRESH);
       // AudioService hears of the playlist here, before onHandleIntent checks for cancellation.
       AudioService.onPlaylistLoaded(localPlaylist);
@@ -134,6 +143,15 @@
   public static String getActionPrefix()
   {
     return "com.dorvezo.iza.Audio583575.PlaylistManager.";
+  }
+
+  /**
+   * Action of the broadcast sent whenever the status changes to a different value; it carries the
+   * new and previous status names and, when known, the request's filename and playlist id.
+   */
+  public static String getStatusChangedAction()
+  {
+    return "com.dorvezo.iza.Audio583575.PlaylistManager.broadcast.STATUS_CHANGED";
   }
 
   static void setCurrentPlaylist(Playlist playlist)
@@ -200,12 +218,33 @@
 
   /**
    * commit writes the preferences synchronously, so once this returns, getStatus called from any
-   * thread sees the new value.
+   * thread sees the new value. A change to a different status is then broadcast; setting the
+   * status already held sends nothing.
    */
   private void setStatus(ExpandStatus status)
   {
+    ExpandStatus previousStatus = this.status;
     this.status = status;
     saveStatus("STATUS", status);
+    if (previousStatus != status)
+      sendStatusChangedBroadcast(previousStatus, status);
+  }
+
+  /**
+   * The filename and playlist id extras are added only when the current request has them.
+   */
+  private void sendStatusChangedBroadcast(ExpandStatus previousStatus, ExpandStatus status)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction(getStatusChangedAction());
+    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    localIntent.putExtra("com.dorvezo.iza.PlaylistManager.extra.STATUS", status.name());
+    localIntent.putExtra("com.dorvezo.iza.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+    if (this.requestFilename != null)
+      localIntent.putExtra("com.dorvezo.iza.PlaylistManager.extra.FILENAME", this.requestFilename);
+    if (this.requestPlaylistId != null)
+      localIntent.putExtra("com.dorvezo.iza.PlaylistManager.extra.PLAYLIST_ID", this.requestPlaylistId);
+    this.broadcastManager.sendBroadcast(localIntent);
   }
 
   private void saveStatus(String key, ExpandStatus status)
@@ -273,6 +312,10 @@
     if (intent == null)
       return;
     String action = intent.getAction();
+    // LOAD, EXPAND and SAVE all use the same filename extra; clearing the id keeps a status change
+    // from naming the playlist of an earlier intent.
+    this.requestFilename = intent.getStringExtra("com.dorvezo.iza.PlaylistManager.extra.FILENAME");
+    this.requestPlaylistId = null;
     if ("com.dorvezo.iza.Audio583575.PlaylistManager.action.LOAD".equals(action))
     {
       // Set before validation so isLoading reports true for the whole read.
@@ -319,10 +362,12 @@
     }
     if ("com.dorvezo.iza.Audio583575.PlaylistManager.action.EXPAND".equals(action))
     {
+      // Snapshot so the rest of the expansion works on one playlist even if currentPlaylist is
+      // replaced meanwhile; taken before EXPANDING is set so that status change names it.
+      Playlist inputPlaylist = currentPlaylist;
+      if (inputPlaylist != null)
+        this.requestPlaylistId = inputPlaylist.id;
       setStatus(ExpandStatus.EXPANDING);
-      // Snapshot so the rest of the expansion works on one playlist even if currentPlaylist is
-      // replaced meanwhile.
-      Playlist inputPlaylist = currentPlaylist;
       if (inputPlaylist == null)
       {
         setStatus(ExpandStatus.ERROR_EXPANDING);
@@ -387,9 +432,10 @@
       }
       if (expandedPlaylist != null)
       {
-        // Order matters: the status becomes EXPANDED, AudioService is told, currentPlaylist is
-        // replaced and the broadcast goes out before any save, which then moves the status to
-        // SAVING and on to SAVED or ERROR_SAVING.
+        // Order matters: the status becomes EXPANDED and that change is broadcast, AudioService is
+        // told, currentPlaylist is replaced and the broadcast goes out before any save, which then
+        // moves the status to SAVING and on to SAVED or ERROR_SAVING.
+        this.requestPlaylistId = expandedPlaylist.id;
         setStatus(ExpandStatus.EXPANDED);
         AudioService.onPlaylistExpanded(expandedPlaylist);
         Intent localIntent = new Intent();
@@ -412,8 +458,10 @@
     {
       // Saves whatever currentPlaylist holds when this intent is handled; if it is null,
       // savePlaylist reports ERROR_SAVING.
+      Playlist playlist = currentPlaylist;
+      if (playlist != null)
+        this.requestPlaylistId = playlist.id;
       setStatus(ExpandStatus.SAVING);
-      Playlist playlist = currentPlaylist;
       String filename = intent.getStringExtra("com.dorvezo.iza.PlaylistManager.extra.FILENAME");
       savePlaylist(playlist, filename);
       return;
